The game picker for settling games always shows its own built-in tip for category "1". Whatever a host screen puts in the tips map for that category, before or after the delegate crosses a Parcel, is overwritten the next time the map is asked for, so a screen cannot word the tip for its own situation.

Let callers set a tip per category with setCategoryTip(category, tip). It should win over the built-in text, work for other categories too, and survive a Parcel. Passing null should drop it again. Screens that set nothing must see the same tips as now.

getCategoryTipsMap creates categoryTipsMap when it is null, then writes the built-in string under key "1" on every call and returns the map. The write is unconditional, and the comment above it says as much: any value restored from a Parcel or set before is replaced. So the map looks like something a host screen can fill, but for the one category that has a tip, nothing the screen puts there lasts past the next call.

A concrete case shows it. Say a screen puts "Ask the guild leader first" under "1" in the map and the picker then calls getCategoryTipsMap. Under the present lines it gets the add_settled_game_link_game_tips text, and the screen's wording is gone. Sending the delegate through a Parcel does not help: categoryTipsMap is written and read back faithfully, but the first call on the rebuilt delegate writes the built-in text over it again.

The smallest change would be to write the built-in tip only when key "1" is absent. I don't want that, because it changes what existing users get without their asking. The map that getCategoryTipsMap fills is the same one that is parcelled, so a built-in string resolved before the Parcel would count as already present afterwards and would stay, even if the language had changed in between. Today it is resolved afresh on each call. The absent check cannot tell a deliberate tip from an old built-in one.

So I keep the caller's tips apart, in a map of their own called customCategoryTips, filled only through setCategoryTip. getCategoryTipsMap still creates its map lazily and still writes the built-in text under "1", and then lays the custom tips over the result. With "Ask the guild leader first" set for "1", the returned map holds that text on the first call and on every later one. With a tip set for "2" only, the returned map holds the built-in text under "1" and the caller's text under "2".

The default path matters most here. The fragment that settles games builds its delegate with the no-argument constructor, and for a delegate like that customCategoryTips stays null. The overlay is then skipped, and the method does what it does now: same map instance, same key, same string. A value somebody puts straight into the returned map under "1" is also still replaced on the next call, so the only way to override the tip is the explicit one.

Dropping a tip needs some care, because the overlay leaves its entries behind in categoryTipsMap. If setCategoryTip("2", null) only removed the entry from the custom map, the old text would still sit in the merged map and still be returned. So the null branch removes the key from categoryTipsMap as well, but only when a custom tip for that key really existed. For "1" the next getCategoryTipsMap call puts the built-in text back; for "2" no tip remains. Passing null for a category that never had a custom tip touches nothing.

One consequence belongs in the method's comment. If categoryTipsMap already held some other text under "2" and a caller sets and then drops a custom tip for "2", the earlier text does not come back. Remembering it would take a second layer of bookkeeping for a case that is probably rare, so I state plainly that any category other than "1" ends up without a tip.

The custom map has to cross the Parcel, otherwise the feature would work only until the delegate is handed to another component. I write it directly after categoryTipsMap and read it at the same point in the constructor, ahead of maxSelectNum, since the reads have to follow the writes field by field. A null map is fine there: writeSerializable accepts null and readSerializable gives null back, so a delegate with no custom tips comes out with none. The comment about both maps and their unchecked casts has to speak of three maps now.

I take the tip as a String and not as a resource id. The map already holds strings, and a screen may want to build its text from data it has at hand. The price is that a custom tip stays in the language it was written in, while the built-in one is looked up on each call. That is worth saying in the comment, so that a caller who cares sets the tip again.

Tests should pin down five things. A fresh delegate returns only the built-in tip under "1". A custom tip for "1" wins on two calls in a row. A tip for "2" sits beside the built-in one. Both survive a round trip through a Parcel, with maxSelectNum and initSelectedId still correct after it, which would catch a misplaced read. And null brings back the built-in text for "1" and removes "2", also when the drop happens after the merged map has been returned once.

@@ -4,7 +4,8 @@
  * and button texts, and request type ids. The request builders then make the recommend list,
  * search and submit requests for the current guildId. showConfirmDialog lists the picked game
  * names before a submit, and writeToParcel with the Parcel constructor carries most of the setup
- * between components.
+ * between components. setCategoryTip lets a host screen word the tip of a category itself; such
+ * tips win over the built-in one and are carried across the Parcel as well.
  */
 package cn.brivovia.guild.biz.management.settlegame.model;
 
@@ -34,6 +35,12 @@
      * Used by Android to rebuild the delegate through the package-private Parcel constructor.
      */
     public static final Creator<SettlePickDelegate> CREATOR = new SettlePickDelegateCreator();
+
+    /**
+     * Tips set through setCategoryTip, by category key; null until the first one is set. They are
+     * kept apart from categoryTipsMap because the built-in tip is written there on every call.
+     */
+    private HashMap<String, String> customCategoryTips;
 
     @Override
     public void init(ListView listView) {
@@ -135,13 +142,42 @@
 
     @Override
     public HashMap<String, String> getCategoryTipsMap() {
-        // The map is created lazily and the tip for category key 1 is written on every call,
-        // replacing any value restored from a Parcel or set before.
+        // The map is created lazily and the built-in tip for category key 1 is written on every
+        // call, replacing any value restored from a Parcel or put into the map before. Only tips
+        // set through setCategoryTip are laid over it.
         if (categoryTipsMap == null) {
             categoryTipsMap = new HashMap<String, String>(1);
         }
         categoryTipsMap.put("1", BrivoViaClientApplication.getInstance().getString(R.string.add_settled_game_link_game_tips));
+        if (customCategoryTips != null) {
+            categoryTipsMap.putAll(customCategoryTips);
+        }
         return categoryTipsMap;
+    }
+
+    /**
+     * Sets the tip of one category, in place of the built-in text if the category has one.
+     * The text is kept as given, so unlike the built-in tip it does not follow a later change of
+     * language.
+     *
+     * @param category the category key; "1" is the one with a built-in tip
+     * @param tip      the text to use, or null to drop a tip set here earlier: category "1" then
+     *                 has its built-in tip again, any other category has none
+     */
+    public void setCategoryTip(String category, String tip) {
+        if (tip != null) {
+            if (customCategoryTips == null) {
+                customCategoryTips = new HashMap<String, String>();
+            }
+            customCategoryTips.put(category, tip);
+            return;
+        }
+        // An earlier getCategoryTipsMap call may have copied the dropped tip into the merged map,
+        // so it has to leave that map too.
+        if (customCategoryTips != null && customCategoryTips.remove(category) != null
+                && categoryTipsMap != null) {
+            categoryTipsMap.remove(category);
+        }
     }
 
     /**
@@ -166,6 +202,7 @@
         dest.writeInt(this.selectedMode);
         dest.writeSerializable(this.categoryMap);
         dest.writeSerializable(this.categoryTipsMap);
+        dest.writeSerializable(this.customCategoryTips);
         dest.writeInt(this.maxSelectNum);
         dest.writeLong(this.initSelectedId);
         dest.writeLong(this.guildId);
@@ -182,10 +219,11 @@
         this.submitSuccessToast = in.readInt();
         this.overflowToast = in.readInt();
         this.selectedMode = in.readInt();
-        // Both maps are read back with unchecked casts, so only HashMap<String, String> values may
-        // be written for them.
+        // All three maps are read back with unchecked casts, so only HashMap<String, String>
+        // values may be written for them. The custom tips are null when none were set.
         this.categoryMap = (HashMap<String, String>) in.readSerializable();
         this.categoryTipsMap = (HashMap<String, String>) in.readSerializable();
+        this.customCategoryTips = (HashMap<String, String>) in.readSerializable();
         this.maxSelectNum = in.readInt();
         this.initSelectedId = in.readLong();
         this.guildId = in.readLong();
